The price limit dialog takes whatever height its food time list asks for. With many entries the list can grow until it fills the screen, leaving little or no room for the rest of the dialog, including the confirm button that closes it. The list should never take more than 60 percent of the screen height. Longer lists should scroll inside that space, while shorter ones look exactly as they do today. The limit should follow the screen if its size changes while the dialog is open, for example on rotation. Opening the dialog must work as before.

The window is given a fixed width of 310 dp and a height of WRAP_CONTENT, so its height comes entirely from its content. The only part of that content that varies is the food list, which receives every entry of bookOrderModels through setNewData. Nothing in this code bounds the list, so each extra entry makes the dialog taller until the screen itself stops it.

At that point the damage lands on whatever shares the dialog with the list. A wrapping list that is measured before its neighbours can claim all the remaining height, and the confirm button is then squeezed or pushed off the bottom. Whether it is squeezed in exactly this way depends on the layout resource, which still has to be checked, but the code gives no protection against it.

The first idea the code suggests is to replace WRAP_CONTENT on the window with a computed maximum. I decide against that for two reasons. A fixed window height would stretch the dialog around a list of two entries, and a smaller window would not stop the list from taking the space first. The list is what grows, so the list is what needs the limit, and the window can go on wrapping its content.

The limit is a share of the screen height and not a dp figure, because a value that suits a tall portrait screen is too much in landscape. I choose 60 percent, which leaves 40 percent for the confirm button and any title. The screen height comes from heightPixels in the display metrics of the dialog's context, read afresh on every check, so it follows a change of configuration.

The natural height of the list is only known after layout, which decides when to act. Requesting a new layout from inside a layout callback is fragile, and posting a correction would let the oversized dialog flash for a frame. A pre-draw listener fits better: the heights are final when it runs, and returning false skips that frame so the user only sees the corrected size.

Take a screen 2400 pixels high and a list whose rows need 2100 pixels. Today the list may be laid out at 2100, which leaves 300 pixels for everything else. With the limit, the maximum is 1440, so the first check sees 2100, sets the height to 1440 and skips the frame. The next check finds 1440, which is not above the maximum, and drawing goes ahead with the remaining rows reachable by scrolling.

For a list that needs 500 pixels on the same screen, the check finds 500 against 1440 and returns true at once. Its layout parameters are never touched, so short lists keep today's appearance. A list of exactly 1440 also stays as it is, because only a greater height triggers the limit. What does change for the user is a list between 60 percent and the full screen: it may have fitted before, and now it scrolls.

Rotation needs some memory. If the activity handles orientation changes itself, the dialog probably survives them, and a list held at 1440 would be far too tall on a screen 1080 pixels high, where the maximum is 648. In the other direction, a list held at 648 would stay needlessly short. So I record the height the layout gives the list in initViews, and when the maximum changes I put that height back for one pass and measure again. This also respects a layout that gives the list a fixed height instead of wrapping.

Returning false from a pre-draw listener carries a risk: if the condition never clears, the dialog never draws. That could happen if a parent stretches the list beyond the height requested for it. The check therefore also returns true once the list's parameters already hold the maximum, so each screen size costs at most two skipped frames, one to restore the height and one to limit it. In that odd case the list may still be too tall, but the dialog remains visible.

The listener is registered after the window attributes are set, whenever the dialog is shown. Showing a dialog that is already up would register it twice, so I remove it before adding it, and the removal does nothing when it is absent. The view tree observer belongs to the displayed window, so a later reopening needs its own registration, and this placement provides it. BanquetOrderActivity builds the dialog with itself and tableLimitTime and calls show() straight away, and that line needs no change since the constructor keeps its parameters.

A device test should open the dialog with enough entries to overflow and assert that the list is no taller than 60 percent of heightPixels, that the confirm button is fully visible and closes the dialog, and that the last entry can be scrolled into view. A second case should pin a short list to its natural height. A third should change the screen size while the dialog is open, in both directions, and assert that the list shrinks and grows again. Scrolling itself relies on the layout manager, which the layout resource probably supplies, so the overflow case is worth running first.

@@ -2,7 +2,8 @@
  * Shows a list of banquet food time models in a centered dialog 310 dp wide that the user can
  * close from a confirm button. The list passed to the constructor is held until onCreate, where
  * the layout is set, views are bound and the list is handed to a BanquetTablePriceLimitAdapter.
- * Touching outside the dialog or pressing back also closes it.
+ * Touching outside the dialog or pressing back also closes it. A long list is limited to a share
+ * of the screen height and scrolls inside it, so that the confirm button keeps its room.
  */
 package com.pelvatix.dingduoduo.module.banquet.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,22 @@
 import java.util.ArrayList;
 
 public class TablePriceLimitDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height that the food list may take.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6F;
+
+    // The height that the layout file gives the list, kept so that it can be put back.
+    private int originalListHeight;
+    // The maximum used by the last check, 0 before the first one.
+    private int lastMaxListHeight;
+    private final ViewTreeObserver.OnPreDrawListener listHeightLimiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return limitListHeight();
+        }
+    };
 
     private ArrayList<BanquetOrderDetailResModel.BanquetFoodTimeModel> bookOrderModels;
     @BindView(R.id.rv_food_list)
@@ -59,9 +78,47 @@
     private void initViews() {
 
         BanquetTablePriceLimitAdapter banquetTablePriceLimitAdapter = new BanquetTablePriceLimitAdapter(R.layout.item_banquet_table_price_limit);
+        originalListHeight = rvFoodList.getLayoutParams().height;
         rvFoodList.setAdapter(banquetTablePriceLimitAdapter);
         // The adapter is attached to the RecyclerView first and then given the rows.
         banquetTablePriceLimitAdapter.setNewData(bookOrderModels);
+    }
+
+    /**
+     * Keeps the food list within its share of the screen height. Runs before each draw, when the
+     * list has been laid out, and returns false to skip the frame if the height had to change.
+     */
+    private boolean limitListHeight() {
+
+        int maxListHeight = getMaxListHeight();
+        int currentHeight = rvFoodList.getLayoutParams().height;
+        if (maxListHeight != lastMaxListHeight) {
+            lastMaxListHeight = maxListHeight;
+            if (currentHeight != originalListHeight) {
+                // The screen size changed, so the list has to be measured again without the old
+                // limit.
+                setListHeight(originalListHeight);
+                return false;
+            }
+        }
+        // If the limit is already set, drawing must go on even when a parent stretches the list,
+        // otherwise the dialog would never appear.
+        if (rvFoodList.getHeight() <= maxListHeight || currentHeight == maxListHeight) {
+            return true;
+        }
+        setListHeight(maxListHeight);
+        return false;
+    }
+
+    private int getMaxListHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams listParams = rvFoodList.getLayoutParams();
+        listParams.height = height;
+        rvFoodList.setLayoutParams(listParams);
     }
 
     @OnClick({R.id.tv_confirm})
@@ -95,6 +152,10 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             this.getWindow().setAttributes(layoutParams);
         }
+        // Removed first, so that showing an open dialog again does not register it twice.
+        ViewTreeObserver listObserver = rvFoodList.getViewTreeObserver();
+        listObserver.removeOnPreDrawListener(listHeightLimiter);
+        listObserver.addOnPreDrawListener(listHeightLimiter);
 
     }
 }
